The speed-test log writes one line per tested tproxy and nothing else. With many results, finding which server actually had the lowest front delay means scanning and comparing every line by eye. I want one closing summary line after the per-result lines. It should say how many results were logged and which address had the best IPv4 front delay, or that no front delay was measured.

Today `invokeSuspend` copies `owner.uniqueTasks` and walks the copy. For each `AccEchoResult` it logs a long line with the IPv4 and IPv6 delay figures, the score and the feedback string. The IPv4 front delay, `selectedFinalDelay`, is the min or the average depending on `useMinDelay`. That is the figure a reader cares about most, but it is buried mid-line. Nothing compares results with each other. With several servers, the outcome of the test only shows up by reading every line, and the log never says how many results there were.

The summary belongs in this loop, because the loop already computes `selectedFinalDelay`, `ip` and `port` for every entry. I keep a running count, the lowest front delay so far and the matching "ip:port" string. After the loop I log one more line on the same "BOOST" tag. I considered sorting the copy first, or sorting and only reporting the head. Sorting would change the order of the existing per-result lines, and those should stay exactly as they are. A single pass with a running minimum costs nothing extra and leaves every existing line untouched. I rank by the IPv4 front delay only. The IPv6 figure is absent for plain `AccEchoResult` entries and would make the comparison uneven.

There are a few edge cases. The file already uses -1 to mean "no figure" for the missing IPv6 delays, so a negative `selectedFinalDelay` probably also means no usable measurement. I exclude negative front delays from the best pick and track "no best yet" with a null `bestAddress`. On ties the strict less-than keeps the first entry in list order, which is stable and predictable. An empty `uniqueTasks` still gets a summary ("0 result(s), no IPV4 front delay measured"), which is useful to tell "nothing tested" apart from "logging never ran". The summary sits inside the try block after the loop. A `ConcurrentModificationException` therefore skips it along with the remaining lines, and I extend the catch comment to say so. The task still returns Unit in that case too.

Here is an example. Take two plain results, 10.0.0.1:443 with front delay 35 and 10.0.0.2:443 with front delay 20. Today the log gets two lines and stops. With the change the same two lines appear unchanged, followed by "speed test summary: 2 result(s), best IPV4 front delay: 20 at tproxy(10.0.0.2:443)". If the only result has a front delay of -1, the summary reads "speed test summary: 1 result(s), no IPV4 front delay measured".

A test should build a session whose `uniqueTasks` holds a few results with known delays, including one negative front delay and one tie. It should then check that exactly one summary line follows the per-result lines, that it names the lowest non-negative delay and the first address that reached it, and that it counts every entry. A second case should cover an empty list, and a third should confirm that flipping `useMinDelay` changes which delay drives the pick.

@@ -56,6 +56,9 @@
 		ArrayList copied = new ArrayList(owner.uniqueTasks);
 		try {
 			boolean choseMin = useMinDelay;
+			int loggedCount = 0;
+			int bestDelay = -1;
+			String bestAddress = null;
 			for (AccEchoResult task : ((ArrayList<AccEchoResult>) copied)) {
 				Acc acc = task.getAcc();
 				int selectedFinalDelay = choseMin
@@ -100,10 +103,24 @@
 									", final score(IPV4): " + score +
 									", max/min/avg/loss(IPV6): " + ip6MaxDelay + "/" + ip6MinDelay + "/" + ip6AverageDelay + "/" + ip6LossRate +
 									", final score(IPV6): " + ip6Score + ") => " + feedback);
+				loggedCount++;
+				// Negative front delays, like the -1 placeholder used for IPv6 above, carry no
+				// measurement and never count as the best result. On a tie the first entry wins.
+				if (selectedFinalDelay >= 0 && (bestDelay < 0 || selectedFinalDelay < bestDelay)) {
+					bestDelay = selectedFinalDelay;
+					bestAddress = ip + ":" + port;
+				}
+			}
+			// One summary line follows the per-result lines and names the lowest IPv4 front delay.
+			if (bestAddress != null) {
+				Logger.info("BOOST", "speed test summary: " + loggedCount + " result(s), best IPV4 front delay: " + bestDelay +
+									" at tproxy(" + bestAddress + ")");
+			} else {
+				Logger.info("BOOST", "speed test summary: " + loggedCount + " result(s), no IPV4 front delay measured");
 			}
 		} catch (ConcurrentModificationException e) {
-			// A ConcurrentModificationException stops logging after the lines already written, and
-			// the task still returns Unit.
+			// A ConcurrentModificationException stops logging after the lines already written, the
+			// summary line is skipped, and the task still returns Unit.
 			e.printStackTrace();
 		}
 		return Unit.INSTANCE;
